The email input of the profile form treats whitespace around the address as part of the address. Keyboards often append a space after an accepted suggestion, and copied addresses often carry one along. When the user leaves the field or presses the keyboard's action key, that text is processed with the stray space, so a correct address can look wrong for a reason nobody can see. By the time either event is handled, the field should hold the address without surrounding whitespace, and the form should learn the cleaned value. Whitespace inside the text must stay as typed.

The focus listener passes `textView.text.toString()` straight to `emailPresenter.onFocusChanged`, so the presenter gets exactly the characters in the field. The editor action goes to `TextEditorActionListener(emailPresenter, textView)`, which holds the same field and presumably reads its text in the same way. Nothing in this wiring deals with whitespace at the ends. For a name or a free-text field that may be harmless, but an email address never meaningfully starts or ends with a space.

I take `ann@example.com` followed by one space, which is 16 characters, as an example. At present, losing focus hands all 16 characters to `onFocusChanged`. Whether `TextPresenter` strips them before validating still has to be checked, but even if it does, the field goes on displaying the space. With the new code the field is cut to the 15 characters of `ann@example.com` first, and `onFocusChanged` then receives those 15. A field holding only two spaces currently passes on two spaces, whereas it will pass on an empty string, which is a more honest description of a field with no address in it.

The smallest fix would be to call `trim()` on the argument of `onFocusChanged`. I reject it because the presenter would then judge a text that differs from what the field holds. The last value reported through the text watcher would also still contain the space, so the form could keep the wrong value after a successful check. Changing the field's own `Editable` avoids both problems: `EmailTextWatcher` is attached to that field, so the replacement reaches the presenter as an ordinary text change, and the form should learn the cleaned address that way.

An `InputFilter` that refuses whitespace while typing would act even earlier, but it would also interfere with pasting and with text the keyboard is still composing. It would silently join `ann lee@example.com` into a different address as well. I prefer to act only when the user has finished with the field, and to strip only the ends. Whitespace in the middle then remains visible as the mistake it is. The limit of this choice is that values reported while the user is still typing can contain a trailing space until focus is lost or the action key is pressed.

The focus case needs a condition and a fixed order. Trimming belongs to the loss of focus only, since changing the text just as the user enters the field serves no purpose. It also has to happen before `textView.text.toString()` is evaluated, otherwise the presenter would still get the old text. The call to `onFocusChanged` itself is made for both gaining and losing focus, as it is today.

The editor action needs its own handling, because pressing the action key does not have to move the focus. I keep the `TextEditorActionListener` instance and put a small listener in front of it that trims and then delegates with the same arguments. Its Boolean result is returned unchanged, so the platform still learns whether the action was consumed. If the action does move the focus afterwards, the second trim finds nothing to do.

The trimming itself compares lengths and leaves clean text alone, so an address without outer whitespace causes no additional watcher notification. When there is something to strip, one `replace` over the whole text covers both ends, which avoids passing a half-trimmed value through the watcher. A stored value with outer whitespace is still displayed as stored, and it is cleaned and reported when the user first leaves the field or confirms it. `MobileFormModule.kt` registers the factory with `EmailInputItemFactory()`, and that constructor call stays valid.

A test should create the view, set the text with a trailing space, drop the focus, and check both the field's content and the last reported item. The same check is worth making for the editor action, along with whitespace-only text, an inner space that must survive, and a clean address that must not trigger another change report.

@@ -1,12 +1,14 @@
 /*
  * Builds the email input of a profile form by inflating a text input layout and creating a text
  * presenter that reports changes and errors through an email callback. Text, focus and
- * editor-action events from the field are routed to that presenter. The stored value is set into
- * the field last.
+ * editor-action events from the field are routed to that presenter. Whitespace around the address
+ * is removed from the field before the presenter handles a loss of focus or an editor action. The
+ * stored value is set into the field last.
  */
 package app.form.view
 
 import android.content.Context
+import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,9 +54,19 @@
         emailInputLayout.isErrorEnabled = true
         textView.addTextChangedListener(EmailTextWatcher(emailPresenter, textView))
         textView.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                textView.text.trimSurroundingWhitespace()
+            }
+            // The text is read after trimming, so the presenter gets what the field now holds.
             emailPresenter.onFocusChanged(textView.text.toString(), hasFocus)
         }
-        textView.setOnEditorActionListener(TextEditorActionListener(emailPresenter, textView))
+
+        // An editor action does not have to move the focus, so the text is trimmed here as well.
+        val presenterActionListener = TextEditorActionListener(emailPresenter, textView)
+        textView.setOnEditorActionListener { field, actionId, event ->
+            textView.text.trimSurroundingWhitespace()
+            presenterActionListener.onEditorAction(field, actionId, event)
+        }
 
         // Sets the initial value without animating the hint
         emailInputLayout.withAnimationEnabled {
@@ -65,4 +77,17 @@
 
         return view
     }
+
+    /**
+     * Removes whitespace around the address, such as the space a keyboard appends after an accepted
+     * suggestion. Whitespace inside the text is kept, because removing it could silently turn a
+     * typing mistake into a different address.
+     */
+    private fun Editable.trimSurroundingWhitespace() {
+        val trimmed = toString().trim()
+        // Replacing the text notifies the text watchers, so text that is already clean is left alone.
+        if (trimmed.length != length) {
+            replace(0, length, trimmed)
+        }
+    }
 }
